Taps and long presses on video rows can hand listeners a position that no longer means anything. If a gesture lands on a row that is being removed, or between a data change and the next layout, the listener gets position -1, or an index past the end of the list, together with the model captured when the row was bound. Code that indexes the list with that position can crash or act on the wrong video. Listeners should only be called with a valid position and the entry that currently sits there. Gestures on rows that have left the list should be ignored.

Today both gesture handlers in onBindViewHolder read holder.getAdapterPosition() when the gesture happens, but they pass along the `model` local that was fetched with `mediaList.get(position)` at bind time. The header comment presents this as a feature: the position "at that moment". But the position is never checked, and the model is not read at that moment at all. The two values a listener receives come from different points in time.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the current adapter data. That happens for a row animating out after a removal notification. It also happens for every holder after a full data-set change until the next layout pass. A tap in that window reaches onItemClick as (-1, model). The same is true of a long press.

The second failure is the list itself changing under the adapter. getMediaList hands the live ArrayList to callers, and the fragment sorts it in place through Collections.sort. Any caller that mutates the list without a matching notification leaves holders holding stale positions. Suppose [A, B, C] is bound and the list is cleared without notifying. A tap on the third row still reports position 2 with model C, while the list now has size 0. A listener doing the natural thing, mediaList.get(position), throws.

With the current lines, a quick tap on row C of [A, B, C], right after notifyItemRemoved(2), calls onItemClick(-1, C). With the new lines, that tap resolves position -1, finds no entry, and no listener is called. In the cleared-list case, the old code passes (2, C). The new code sees that 2 is not below size 0 and drops the tap. In the ordinary case, say row 1 of an unchanged [A, B, C], both versions call onItemClick(1, B). The listeners that matter today should notice no difference.

I fix this by resolving both values together when the gesture happens. I read the adapter position once, check it against NO_POSITION and against the bounds of mediaList, and only then take the entry from the list. A small private helper does the lookup and returns null when there is nothing valid, so the click and long-click lambdas share one rule. The bind-time `model` local stays for filling in the title and detail text, but the lambdas no longer capture it.

I considered keeping the captured model and only guarding the position. That would stop the -1 case. It would still let the position and the model disagree whenever the list was reordered or changed without a rebind. The whole point of passing both is that a listener can trust either one. Reading the model from mediaList at the resolved position guarantees they agree, and that they agree with the list callers index into. I also considered reading getLayoutPosition instead. But the listeners act on data, not on what was last drawn, so the adapter position is the right one to resolve against.

The long-click handler needs a decision about its return value when the row is gone. The existing comment says an absent listener leaves the press unconsumed, so default handling continues. I treat a press on a row with no valid entry the same way and return false, because nothing handled it. If that lets a click follow on release, the click handler applies the same check and drops it too, so nothing reaches a listener. The press is only consumed, returning true, when a listener actually received a valid position and model. I update the comment on that handler to describe both unconsumed cases.

Two comments become inaccurate and need mending. The header says listeners get "the position at that moment". It should now say that position and model are both read then, and that gestures on rows no longer in the list are ignored. The getMediaList doc mentions in-place sorting by sortMedia. It is worth stating there that gestures resolve against the list's current order, since that is what callers rely on after sorting. The class Javadoc about folders and files stays true and is left alone.

Nothing public changes. The constructor, the two listener interfaces, the setters and getMediaList keep their signatures. The fragment still constructs the adapter with media type 1, sets both listeners and sorts getMediaList in place exactly as before. The observable differences are that listeners are no longer called with an invalid position, and that the model they receive is the entry now at that position rather than the one captured at bind time.

A test should pin down four things. A click on a bound row calls the listener with that row's position and the list's entry there. After the list is shrunk below a holder's position, a click calls nothing. A holder reporting NO_POSITION produces no call and a long press that returns false. Finally, after the list is reordered in place, a click reports the entry now at the position rather than the one captured at bind time.

@@ -2,8 +2,10 @@
  * Binds video folders or video files into item_media rows through MediaAdapter's ViewHolder. The
  * adapter-wide mediaType decides the row layout: 7 shows the folder name and file count, and
  * anything else shows the name with duration and size. Taps and long presses go to listeners read
- * when the gesture happens, with the position at that moment. Unlike MediaAdapter, folder and file
- * rows both forward both gestures, so any difference in handling is left to the listeners.
+ * when the gesture happens, with the position and the list entry at that position both read at that
+ * moment; gestures on rows that no longer have a valid position in the list are ignored. Unlike
+ * MediaAdapter, folder and file rows both forward both gestures, so any difference in handling is
+ * left to the listeners.
  */
 package adapters;
 
@@ -45,7 +47,10 @@
         this.mediaType = mediaType;
     }
 
-    /** The list shown, which sortMedia orders in place. */
+    /**
+     * The list shown, which sortMedia orders in place. Gestures resolve against the list's current
+     * order, so a listener always receives the entry that sits at the position it is given.
+     */
     public ArrayList<MediaModel> getMediaList() {
         return mediaList;
     }
@@ -76,15 +81,23 @@
             holder.detail.setText(model.getMedia_duration() + "  " + model.getMedia_size());
         }
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), model);
+            if (itemClickListener == null) return;
+            // Position and model are read together at tap time; a row that has left the list or is
+            // waiting for the next layout has no valid position and the tap is dropped.
+            int current = holder.getAdapterPosition();
+            MediaModel currentModel = modelAt(current);
+            if (currentModel != null) {
+                itemClickListener.onItemClick(current, currentModel);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // With no long-click listener the press is left unconsumed (false) so default handling
-            // continues; with a listener it is consumed.
+            // With no long-click listener, or on a row with no valid position in the list, the press
+            // is left unconsumed (false) so default handling continues; otherwise it is consumed.
             if (itemLongClickListener == null) return false;
-            itemLongClickListener.onItemLongClick(holder.getAdapterPosition(), model);
+            int current = holder.getAdapterPosition();
+            MediaModel currentModel = modelAt(current);
+            if (currentModel == null) return false;
+            itemLongClickListener.onItemLongClick(current, currentModel);
             return true;
         });
     }
@@ -93,4 +106,16 @@
     public int getItemCount() {
         return mediaList.size();
     }
+
+    /**
+     * The entry at the given adapter position, read when a gesture happens rather than when the row
+     * was bound. Returns null when the holder has no position or the position is past the end of
+     * the list.
+     */
+    private MediaModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
 }
